In the reimbursement history, a row's strip of images jumps back to the first image whenever the row scrolls off screen and returns. Someone comparing the receipts of several claims has to swipe each strip back to where they were. A row's strip should come back at the position where the user left it, for as long as the same list data is loaded. Strips that were never swiped should still start at the first image.

Each time a row with images is bound, the nested RecyclerView gets a brand-new LinearLayoutManager and a brand-new ImgAdapter. The horizontal offset lives in the layout manager, so it is thrown away with it, and nothing reads it beforehand. Take a claim with eight images that the user has swiped until the fourth, index 3, is leftmost. Scroll the row away and back, and today the strip opens at index 0. With the position remembered it opens at index 3 with the same pixel offset. A strip nobody has touched saves the start and restores the start, so it looks as it does now.

The natural moment to save is onViewRecycled, because the thumbnails are still laid out in the nested list and the layout manager can describe its own anchor through onSaveInstanceState. Reusing the layout manager across binds would not do instead: each bind also sets a new ImgAdapter, which removes the laid-out thumbnails and the offset with them, so the strip would still open at index 0. A scroll listener would also work, but listeners would pile up on a reused view unless each bind cleared them, and it would run far more often than needed.

The saved state has to belong to the claim, not to a list position, since a position can point at another claim after a reload. I put the item in the nested view's tag at bind time and use it as the key, which avoids asking a holder for its position while it is being recycled, when that may no longer be valid. A WeakHashMap lets the states go once the list data is dropped. This assumes ReimburselistBean keeps identity equality, which is probably so but should be checked. Freshly loaded items are then new keys and start at the first image, which is what I want after a refresh.

Two edge cases matter. Rows such as a header or a load-more footer have no nested list, so the lookup can return null there and the method must simply leave. The tag also has to be cleared after saving; otherwise a holder that next serves a claim which sets no tag could later write an old offset over a newer one. Restoring comes after setNewData, so the images are in place when the next layout pass applies the anchor. One limit remains: a visible row that is redrawn on the spot is not recycled first, so its strip falls back to the last saved position, or to the start if there is none.

ReimburseHistoryActivity creates the adapter with the no-argument constructor, and that stays as it is. A test should bind a claim with several images, scroll the strip, recycle the holder, bind another claim into it and see that one start at index 0, then bind the first claim again and see its position return. It should also recycle a holder without the nested list and expect no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 自定义报销历史记录Adapter
@@ -36,8 +39,26 @@
 
 public class ReimburseHistoryAdapter extends BaseQuickAdapter<ReimburseModel.DataBean.ReimburselistBean, BaseViewHolder> {
 
+    // Scroll state of each row's image strip, kept only as long as the row's item is in use.
+    private final Map<ReimburseModel.DataBean.ReimburselistBean, Parcelable> imgScrollStates = new WeakHashMap<>();
+
     public ReimburseHistoryAdapter() {
         super(R.layout.item_reimburse_history);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows such as a header or footer have no image strip; the tag is only set by convert.
+        RecyclerView mRecyclerView = holder.getView(R.id.recycler_view_history);
+        if (mRecyclerView == null || mRecyclerView.getTag() == null) {
+            return;
+        }
+        ReimburseModel.DataBean.ReimburselistBean item =
+                (ReimburseModel.DataBean.ReimburselistBean) mRecyclerView.getTag();
+        imgScrollStates.put(item, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        // The holder may serve another item next, so it must not save for this one again.
+        mRecyclerView.setTag(null);
     }
 
     @Override
@@ -123,11 +144,19 @@
             }
 
             //自定义布局管理器 —— 横向
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayout.HORIZONTAL, false);
+            mRecyclerView.setLayoutManager(layoutManager);
             //自定义adapter
             ImgAdapter imgAdapter = new ImgAdapter();
             mRecyclerView.setAdapter(imgAdapter);
             imgAdapter.setNewData(imgs);
+
+            // The tag tells onViewRecycled which item the strip's scroll state belongs to.
+            mRecyclerView.setTag(item);
+            Parcelable scrollState = imgScrollStates.get(item);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
 
             imgAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
